The end screen waits forever for the player. If nobody touches it, for example on a kiosk or demo device, the game sits there with the music looping until someone picks "back" or "restart". Whoever starts the end screen should be able to ask for an optional wait, in milliseconds. When that wait runs out without a choice, the screen returns to the level selector exactly as the back button would. Time spent in the background must not count. A choice the player makes must always win over the timer. Without the option, nothing changes.

Today the end screen shows an EndView, starts the level music and optionally an ad, and then does nothing until the player acts. The starter learns the outcome only through setResult: VOLVER_AL_SELECTOR from onBackPressed or volverAlSelectorDeNiveles, and REINICIAR_JUEGO from reiniciarJuego. EndView calls volverAlSelectorDeNiveles on the activity, and the back button goes through the same method. So there is already one well-defined "go back to the selector" path, and a timeout only needs to trigger it.

The wait has to come from the starter. The screen itself has no way to know whether it runs on a device where unattended waiting matters. An intent extra read in onCreate fits, and I expose its key as a public constant, EXTRA_ESPERA_VOLVER_MS, so the starting activity can use it by name. When the extra is missing, getLongExtra returns 0. I treat zero and negative values as "no countdown", so every current caller keeps the present behaviour without any change. The starter has to put a long. An int stored under the same key would read as the default 0, which I note in the constant's doc comment by calling it a long extra.

For the timer I use a Handler on the main looper with a Runnable that simply calls volverAlSelectorDeNiveles. I prefer this to a separate timer thread, because the result has to be set and finish called on the UI thread. It also reuses the exact back-to-selector path, so the starter cannot tell a timeout from the back button. I considered restarting the full wait on every onResume, but that would let a player who keeps switching apps reset the clock indefinitely. Instead the screen keeps track of the time still owed.

The bookkeeping mirrors how the music and the ad are already handled across onPause and onResume. In onResume, if restanteVolverMs is not negative, I remember SystemClock.uptimeMillis() as the start and post the runnable with the remaining delay. In onPause I remove the callback and subtract the elapsed uptime, clamped at zero. A wait that expired just as the screen was paused therefore fires immediately on the next resume instead of being lost. A negative value means "no countdown"; that is the initial state and the state after any choice.

The subtle case is a race between the player and the timer. finish does not run onPause synchronously. If reiniciarJuego calls setResult(REINICIAR_JUEGO) and finish, a pending timeout message could still run before onPause and overwrite the result with VOLVER_AL_SELECTOR. So both reiniciarJuego and volverAlSelectorDeNiveles first call a small helper that sets the remaining time to -1 and removes the callback. Because the runnable itself goes through volverAlSelectorDeNiveles, it also disarms the countdown, and the onPause that follows finish finds nothing to account for.

Take an example with an extra of 8000. With the present lines the extra is ignored and the screen waits forever. With the new lines, onResume posts the return with 8000 ms. If the player switches away after 3000 ms, onPause stores 5000. When the player comes back, the screen returns to the selector 5000 ms later, with VOLVER_AL_SELECTOR as the result. If instead the player taps restart at 7990 ms, the countdown is cancelled before finish and the starter receives REINICIAR_JUEGO. For a starter that passes nothing, or passes 0, restanteVolverMs stays at -1 and no message is ever posted.

Besides the new imports for Handler, Looper and SystemClock, the header comment needs mending. It lists the ways VOLVER_AL_SELECTOR is produced, and a timeout is now one of them. onDestroy needs no change, because onPause always runs before it and already removes the callback. Music and ad handling stay exactly as they are. The new block in onPause comes after the music pause, and the new block in onResume comes after the music resume and before the existing log line.

A test should pin down four things. The screen must not return on its own without the extra. With a positive extra it must return with VOLVER_AL_SELECTOR after the wait. Time spent paused must not count toward the wait. A restart chosen just before expiry must keep REINICIAR_JUEGO as the result. A Robolectric-style test advancing the main looper clock would cover these without real delays.

@@ -3,8 +3,8 @@
  * adds an EndView to the menu layout and starts MusicService with the current level's track. It
  * adds an ad only when DSL.onEndMostrarAnuncios is true. Music pauses in onPause and resumes in
  * onResume, or on connection, while Preferencias reports music on. The starter learns the outcome
- * through setResult: VOLVER_AL_SELECTOR on back or volverAlSelectorDeNiveles, and REINICIAR_JUEGO
- * from reiniciarJuego.
+ * through setResult: VOLVER_AL_SELECTOR on back, on volverAlSelectorDeNiveles or when the optional
+ * wait given in EXTRA_ESPERA_VOLVER_MS runs out, and REINICIAR_JUEGO from reiniciarJuego.
  */
 package com.bratevex.physics.activities.game;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,30 @@
 	private boolean mIsBound = false;
 
 	/**
+	 * Optional long extra for the starting intent: milliseconds the screen waits for a choice
+	 * before going back to the level selector by itself. Missing, zero or negative means it waits
+	 * until the player chooses.
+	 */
+	public static final String EXTRA_ESPERA_VOLVER_MS = "esperaVolverMs";
+
+	private final Handler handlerVuelta = new Handler(Looper.getMainLooper());
+	// Milliseconds left before the automatic return; negative while there is no countdown.
+	private long restanteVolverMs = -1;
+	private long inicioCuentaMs;
+	private final Runnable vueltaAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Programacion", "Tiempo de espera agotado en EndActivity");
+			volverAlSelectorDeNiveles();
+		}
+	};
+
+	private void cancelarVueltaAutomatica() {
+		restanteVolverMs = -1;
+		handlerVuelta.removeCallbacks(vueltaAutomatica);
+	}
+
+	/**
 	 * Passes the track as the "melodia" extra to startService, then binds. mServ is only filled
 	 * later, in onServiceConnected.
 	 */
@@ -96,6 +123,7 @@
 	}
 
 	public void volverAlSelectorDeNiveles() {
+		cancelarVueltaAutomatica();
 		setResult(RetornoJuego.VOLVER_AL_SELECTOR);
 		finish();
 	}
@@ -118,6 +146,10 @@
 		if (mServ != null && Preferencias.estaMusicaOn(EndActivity.this)) {
 			mServ.resume();
 		}
+		if (restanteVolverMs >= 0) {
+			inicioCuentaMs = SystemClock.uptimeMillis();
+			handlerVuelta.postDelayed(vueltaAutomatica, restanteVolverMs);
+		}
 		Log.d("Programacion", "Llamando onResume en EndActivity");
 	}
 
@@ -134,6 +166,13 @@
 			Log.d("Programacion", "Pausando la música");
 			mServ.pause();
 
+		}
+
+		if (restanteVolverMs >= 0) {
+			// Keeps only the time still owed, so the wait resumes where it stopped.
+			handlerVuelta.removeCallbacks(vueltaAutomatica);
+			long transcurrido = SystemClock.uptimeMillis() - inicioCuentaMs;
+			restanteVolverMs = Math.max(0, restanteVolverMs - transcurrido);
 		}
 	}
 
@@ -161,9 +200,14 @@
 			RelativeLayout layoutMenuRelativo = (RelativeLayout) findViewById(R.id.relativeLayoutMenu);
 			adView = Utils.ponerAnuncio(layoutMenuRelativo, DSL.onEndPosicionXAnuncios, DSL.onEndPosicionYAnuncios, this);
 		}
+		long espera = getIntent().getLongExtra(EXTRA_ESPERA_VOLVER_MS, 0);
+		if (espera > 0) {
+			restanteVolverMs = espera;
+		}
 	}
 
 	public void reiniciarJuego() {
+		cancelarVueltaAutomatica();
 		setResult(RetornoJuego.REINICIAR_JUEGO);
 		finish();
 	}
